Walking through the products list means handling the page number by hand today. After each reply the caller has to read page_no back, add one and set it again. If page_no was never set, the obvious `getPage_no() + 1` fails with a bare null-unboxing error. Setting page and page size also takes two separate calls.

I would like the request to offer a way to move itself to the following page, and a way to set page number and page size together. Both should chain. Moving on from an unset page should fail with a clear message instead of a NullPointerException.

This request describes a paged list call. It holds four fields: org_id, product_type, limit and page_no. It has one plain getter and setter per field. getTextParams builds a fresh RopHashMap from those fields on every call and then lays any custom pairs from putOtherTextParam over the top. The paging state therefore lives entirely in the two Integer fields. Nothing in the class knows that they describe a position in a sequence of pages.

For a single page that is enough. The natural use of a paged call, though, is a loop. The caller sends the request, reads the reply, and sends the same request again for the following page. With the current surface each turn of that loop looks like setPage_no(getPage_no() + 1). Because page_no is an Integer and starts out null, that expression throws a NullPointerException from unboxing whenever the caller forgot to pick a starting page. The message says nothing about paging. Limit and page number are also usually chosen together, yet they take two separate setter calls.

So the gap I see is small and specific to this class. The request should be able to step itself forward, and it should accept page and page size in one call. I want both to return the request itself so they read naturally in a loop or a chain. The existing getters and setters stay exactly as they are. They follow the bean shape the rest of the request classes probably share, and callers may depend on that.

For stepping forward I add a method that increments page_no by one and returns this. The interesting question is what to do when page_no is null. Defaulting it to 1 and then advancing to 2 looks tempting. But nothing in these lines says whether the service counts pages from 0 or 1, or which page it serves when page_no is absent. Guessing a base could silently skip or repeat a page. I prefer an IllegalStateException with a message that says page_no must be set before moving on. It comes from the standard library, so no new import is needed, and it tells the caller exactly what is missing.

The other edge is Integer.MAX_VALUE. Adding one there wraps to a negative page number, and getTextParams would then send that negative number without complaint. It is absurd in practice, but the guard costs a line. I throw the same kind of exception there rather than let the value wrap. Between those two checks the method only touches page_no. org_id, product_type, limit and any custom pairs are left as they were, so the next getTextParams call differs from the previous one only in the page_no entry.

For the combined setter I take page_no first and limit second, rather than mirroring the field order in getTextParams. Page number then page size is how callers usually think of it. It assigns both fields and returns this. It does not validate, on purpose. The single setters accept any Integer, including null. A convenience that is stricter than the setters it stands in for would be surprising, and check() is still where call-level rules would belong. Passing null through it simply clears the field, just as the individual setters do.

I considered putting bounds checks into check() instead. That method is empty today. Filling it would change what every existing caller sees at send time, which is more than this feature asks for. The exception type it declares is also one whose construction this file never shows, so I leave check() alone. I also considered a previous-page counterpart. Without knowing the base of the page numbering, I could not say where it should stop, so it stays out.

One interaction needs to be written down rather than solved. getTextParams applies the custom pairs last, and its inline comment already says a matching key replaces the field's value. A caller who once did putOtherTextParam("page_no", "2") will keep sending "2" no matter how often page_no is advanced, because the override wins when the map is built. I extend that comment and the method's own doc so the consequence for the paging helpers is stated where a reader will look. I do not change the precedence, since callers may rely on it.

Here is an example. Take a request with org_id "o1", limit 20 and page_no 3. Today getTextParams yields page_no from the Integer 3, and moving on means setPage_no(getPage_no() + 1). After the new helper is called once, the field holds 4 and getTextParams passes the Integer 4 to RopHashMap.put. Its text form is left to RopHashMap as before, presumably "4". The limit entry stays built from 20. With page_no never set, today's manual increment dies with a NullPointerException. The new method throws an IllegalStateException whose message names page_no, and the field stays null. Calling the combined setter with (1, 50) leaves page_no at 1 and limit at 50, and returns the same instance.

The class header and the two field comments get a sentence each so the paging helpers are discoverable. The Chinese comments on org_id and product_type stay untouched. A test should pin down the following. Advancing from 3 gives 4 and returns the same object. Advancing from null throws IllegalStateException and leaves page_no null. Advancing from Integer.MAX_VALUE throws and leaves the value unchanged. The combined setter stores both values, including nulls. A custom page_no pair still overrides the advanced field in getTextParams.

@@ -2,7 +2,9 @@
  * Describes the paged "ruixue.jdytrip.products.list" call. Callers choose an organization, a
  * product sub-type and a page through limit and page_no. getTextParams turns these four fields
  * plus any putOtherTextParam pairs into the parameter map for the call, whose reply type is
- * JdytripProductsListResponse.
+ * JdytripProductsListResponse. To walk through the list, a caller can set page and page size
+ * together with setPage and then call nextPage after each reply to send the same request for
+ * the following page.
  */
 package com.Calravex.api.request;
 
@@ -20,8 +22,14 @@
      */
     private String org_id;
 
+    /**
+     * Number of products per page; left unchanged by {@link #nextPage()}.
+     */
     private Integer limit;
 
+    /**
+     * Page to request; {@link #nextPage()} advances it by one.
+     */
     private Integer page_no;
 
     /** 
@@ -55,6 +63,39 @@
         this.page_no = page_no;
     } 
 
+    /**
+     * Sets the page number and the page size in one call. Like the single setters, it accepts
+     * null to clear either value.
+     *
+     * @param page_no the page to request
+     * @param limit the number of products per page
+     * @return this request, for chaining
+     */
+    public JdytripProductsListRequest setPage(Integer page_no, Integer limit) {
+        this.page_no = page_no;
+        this.limit = limit;
+        return this;
+    }
+
+    /**
+     * Moves this request to the page after the current one. org_id, product_type, limit and any
+     * custom pairs are kept, so the same object can be sent again to fetch the following page.
+     *
+     * @return this request, for chaining
+     * @throws IllegalStateException if page_no has not been set, since the page served for a
+     *         missing page_no is not known here, or if page_no cannot be increased further
+     */
+    public JdytripProductsListRequest nextPage() {
+        if (this.page_no == null) {
+            throw new IllegalStateException("page_no must be set before moving to the next page");
+        }
+        if (this.page_no.intValue() == Integer.MAX_VALUE) {
+            throw new IllegalStateException("page_no cannot be advanced past " + Integer.MAX_VALUE);
+        }
+        this.page_no = Integer.valueOf(this.page_no.intValue() + 1);
+        return this;
+    }
+
     public String getProduct_type() {
         return this.product_type;
     }
@@ -70,6 +111,7 @@
     /**
      * Each call builds a fresh map from the current fields, then the custom pairs; the Integer
      * paging values are passed to RopHashMap.put unconverted, leaving their text form to it.
+     * Because the map is rebuilt each time, a page moved by nextPage shows up in the next call.
      */
     public Map<String, String> getTextParams() {
         RopHashMap txtParams = new RopHashMap();
@@ -78,7 +120,8 @@
         txtParams.put("page_no", this.page_no);
         txtParams.put("product_type", this.product_type);
         if (this.udfParams != null) {
-            // A custom pair whose key matches one of the four names replaces that field's value.
+            // A custom pair whose key matches one of the four names replaces that field's value,
+            // so a custom "page_no" or "limit" pair also wins over setPage and nextPage.
             txtParams.putAll(this.udfParams);
         }
         return txtParams;
